The quick login screen says the same things more than once. The sign-in and create-company buttons are each wired by their own method, and the two differ only in the presenter call at the centre. The code that shows the saved companies spells out the list and empty-image visibility in two mirrored branches, and repeats the ten-entry limit as a bare number. A change to any of these has to be made twice and can easily drift. Please state each rule once, with no change in what the user sees or what the presenter receives.

The duplication is plainest in signInBtnCheck and signUpBtnCheck. Both take a View, ask CompanyViewRxUtil.getViewClickRxListener for its click stream, subscribe an Action1<Object>, and add the resulting Subscription to mSubscriptions. The only line that differs is the body of call: one runs mPresenter.openLoginCompanyView(), the other mPresenter.openCreateCompanyView(). Everything else is a copy, so a third button would mean a third copy, and a forgotten mSubscriptions.add in it would leave a click stream outside the shared container.

The second repetition is in showData2View. Whether there is anything to show is one question, but its answer is written out as two pairs of setVisibility calls, one pair in each branch, with the constants swapped. A reader has to compare four lines to confirm that the list and the empty image are always opposites. The limit of ten is also written as a literal twice, once in the size comparison and once in the subList call, and nothing ties the two numbers together.

For the buttons I want one private method, addViewClickAction, that takes the view and the action to run, subscribes it and records the subscription. The part that really varies, the presenter call, moves into setViewListener, right under the comments that already label the login and create buttons. That method then shows what each button does without a jump to a helper. The actions stay anonymous Action1<Object> classes, the form the two methods use already, so the subscribe call receives the same argument type as before.

One detail matters there: mPresenter must still be read when the tap arrives, not when the listener is wired. Because the presenter is dereferenced inside call, in the present code and in the new code alike, whichever presenter the field holds at tap time is the one that gets used. Passing the presenter, or something derived from it, into the helper would bind it too early, so I avoid that.

I considered folding quickLoginItemCheck into the same helper, since it also ends with mSubscriptions.add(subscription). It deals with a ListView and not with a button, though, and a shared method wide enough for both would have to accept a ready-made subscription, which is little more than the add call under another name. The two button methods are the true copies, so I stop at them.

For showData2View I compute a single boolean, hasData, from the same condition the branch uses now, and derive both visibilities from it. The list is VISIBLE exactly when the image is GONE, and the reverse. The visibility calls still come before the adapter is notified, and the list is still set before the image. When there is no data the adapter is not touched at all, which matches the present else branch, and the early return for a null mCompanyAdapter stays ahead of all this.

The limit becomes the constant MAX_SHOW_COUNT, used in both the comparison and the subList call. The tempting shorter form is to always pass subList from zero to the smaller of the size and the limit, but that is not quite equivalent. Below ten entries the adapter receives the very list the presenter passes in, whereas a subList is a view that fails with a ConcurrentModificationException if the backing list later changes size. The presenter probably removes entries from its own list on delete, though that would have to be checked, so short lists must go on being passed through as they are. For the same reason I keep the comparison as greater-or-equal: at exactly ten entries the adapter gets a view today, and it still will.

Two inputs show the equivalence. With 15 entries the present code enters the first branch, takes subList(0,10), shows the list, hides the image and hands over positions 0 to 9; the new code sets hasData to true, makes the same two visibility calls and passes subList(0, MAX_SHOW_COUNT), which is the same ten entries. With an empty list the present code goes to the else branch, hides the list and shows the image; the new code sets hasData to false, produces the same two values and skips the adapter.

Nothing outside the class should need to follow. Both button methods are private, and showData2View keeps its signature. CompanyAdminTest sets the activity up through Robolectric, and that call is unaffected because no constructor or public method changes.

A test should pin the boundaries: null and an empty list give a hidden list and a visible image, 9 entries arrive as the same list instance, and 10 and 15 entries both give ten rows. For the buttons, a tap on the login button should reach only openLoginCompanyView and a tap on the create button only openCreateCompanyView, since swapping the two actions is the one mistake this rearrangement could introduce.

@@ -44,6 +44,11 @@
  */
 public class QuickLoginActivity extends BaseTitleActivity implements QuickLoginContract.View, AdapterView.OnItemLongClickListener {
     /**
+     * The most companies the list shows at once.
+     */
+    private static final int MAX_SHOW_COUNT = 10;
+
+    /**
      * Assigned only in setPresenter; nothing here keeps the presenter built in initDataFromFront,
      * so every later use depends on that setPresenter call.
      */
@@ -114,47 +119,45 @@
         //条目点击处理
         quickLoginItemCheck(mLoginedCompanyLv);
         //登录按钮
-        signInBtnCheck(mLoginBtn);
-        //创建按钮
-        signUpBtnCheck(mCreateBtn);
-    }
-
-    private void quickLoginItemCheck(ListView listView) {
-        Subscription subscription = CompanyViewRxUtil.getListViewItemClickRxListener(listView)
-                .filter(new Func1<Integer, Boolean>() {
-                    @Override
-                    public Boolean call(Integer position) {
-                        //当处于长按则返回false，
-                        return !mLongClickTag;
-                    }
-                }).subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer position) {
-                        // Hands the list position to the presenter, which uses it to check that
-                        // entry's admin token.
-                        mPresenter.onCheckAdminToken(position);
-                    }
-                });
-        mSubscriptions.add(subscription);
-    }
-
-    private void signInBtnCheck(View view) {
-        Subscription subscription = CompanyViewRxUtil.getViewClickRxListener(view).subscribe(new Action1<Object>() {
+        addViewClickAction(mLoginBtn, new Action1<Object>() {
             @Override
             public void call(Object o) {
                 mPresenter.openLoginCompanyView();
             }
         });
-        mSubscriptions.add(subscription);
-    }
-
-    private void signUpBtnCheck(View view) {
-        Subscription subscription = CompanyViewRxUtil.getViewClickRxListener(view).subscribe(new Action1<Object>() {
+        //创建按钮
+        addViewClickAction(mCreateBtn, new Action1<Object>() {
             @Override
             public void call(Object o) {
                 mPresenter.openCreateCompanyView();
             }
         });
+    }
+
+    private void quickLoginItemCheck(ListView listView) {
+        Subscription subscription = CompanyViewRxUtil.getListViewItemClickRxListener(listView)
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer position) {
+                        //当处于长按则返回false，
+                        return !mLongClickTag;
+                    }
+                }).subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer position) {
+                        // Hands the list position to the presenter, which uses it to check that
+                        // entry's admin token.
+                        mPresenter.onCheckAdminToken(position);
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Runs the action on each click of the view and keeps the subscription in mSubscriptions.
+     */
+    private void addViewClickAction(View view, Action1<Object> action) {
+        Subscription subscription = CompanyViewRxUtil.getViewClickRxListener(view).subscribe(action);
         mSubscriptions.add(subscription);
     }
 
@@ -187,23 +190,15 @@
         if (mCompanyAdapter == null) {
             return;
         }
-        if (data != null && !data.isEmpty()){
-            List<OrgAdminEntity> showData;
+        boolean hasData = data != null && !data.isEmpty();
+        mLoginedCompanyLv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mEmptyImageView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
             //最多展示10个数据
-            if (data.size() >= 10){
-                // Sizes of ten or more are cut to the first ten; for example 15 entries show
-                // positions 0 to 9. subList is a view of the given list, not a copy.
-                showData = data.subList(0,10);
-            }else {
-                showData = data;
-            }
-
-            mLoginedCompanyLv.setVisibility(View.VISIBLE);
-            mEmptyImageView.setVisibility(View.GONE);
-            mCompanyAdapter.notifyDataSetChanged(showData);
-        }else {
-            mLoginedCompanyLv.setVisibility(View.GONE);
-            mEmptyImageView.setVisibility(View.VISIBLE);
+            // For example 15 entries show positions 0 to 9. subList is a view of the given list,
+            // not a copy; a shorter list is passed on as it is.
+            mCompanyAdapter.notifyDataSetChanged(
+                    data.size() >= MAX_SHOW_COUNT ? data.subList(0, MAX_SHOW_COUNT) : data);
         }
     }
 
